Let menu rows change how much they zoom on focus

A focused menu row always grows by exactly 5% and animates at the view animator's default speed. Screens that use larger or denser menus cannot make the zoom stronger or weaker. They cannot switch it off either, for example where rows sit tightly and a zoomed row would overlap its neighbours. They also cannot make it faster or slower.

Each row should let its owner set the zoom factor and the zoom length. Today's 5% and today's timing stay the defaults. Invalid values should be rejected, and a new factor should show at once on a row that already has focus.

Today `onFocusChanged` sets `selected` and updates the flag, then starts the zoom through the view's own `ViewPropertyAnimator`. Gaining focus calls `animate().scaleX(1.05f).scaleY(1.05f)` with the bounce interpolator, and losing focus calls `animate().scaleX(1f).scaleY(1f)` with the linear one. The 1.05 factor is a literal inside the method, and no duration is ever set, so the animator runs at whatever duration it starts with. Nothing outside the class can change either value. A menu that wants a stronger zoom, a weaker one or none at all would have to subclass the row and override the focus handling, even though the highlight and flag logic have nothing to do with it.

I want two plain options on the row: a focus scale factor and a focus animation duration, each with a getter and a setter. I am not adding a separate "zoom enabled" switch. A factor of 1 already means the row stays its normal size when focused, and a second setting that can disagree with the factor only adds states to reason about. The file has no styleable attributes of its own, since it pulls resources through its own id and drawable holders. So XML attributes would mean new resources outside this class, and I keep the options as public setters. The caller that binds rows already holds a `MenuItemV` reference, so setters are the natural place for it to configure them.

The factor lives in a field `focusScale`, which starts at a new constant `DEFAULT_FOCUS_SCALE` of 1.05f, so existing rows zoom exactly as before. The duration is the harder part. The obvious idea is a field defaulting to -1 that only calls `setDuration` when it is not negative. But the view keeps one `ViewPropertyAnimator` for its whole life, and `setDuration` sticks on it. Once a caller set a duration, going back to "default" could not restore the old timing. Instead, the constructor reads `animate().getDuration()` once and stores it in `focusDuration`. That is the animator's own untouched duration, probably the platform's usual 300 ms. Every later zoom then sets that stored value explicitly, which leaves the default timing unchanged and keeps every state expressible.

Both branches of `onFocusChanged` now go through one private helper, `animateScale(float, Interpolator)`. It applies the same factor to both axes, sets the interpolator, and sets `focusDuration`. Gaining focus passes `focusScale` with `interpolators[0]`, the bounce. Losing focus passes 1f with `interpolators[1]`, the linear one. So the grow and shrink keep their current interpolators, and only the target and the length become configurable. The shrink target stays 1f on purpose, because the row's resting size is not part of this option.

Validation: `setFocusScale` rejects zero, negatives, NaN and infinity with an `IllegalArgumentException`. The condition is written as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN, which fails every comparison, is caught by the first half. A zero or negative scale would collapse or mirror the row, and NaN would break the animator. Factors below 1 are allowed, since a row that shrinks slightly on focus is odd but valid. `setFocusDuration` rejects negative values, which `ViewPropertyAnimator.setDuration` would reject anyway, and this way the error comes up at configuration time rather than at the next focus change. Zero is allowed and simply makes the zoom immediate.

If the factor changes while the row has focus, waiting for the next focus change would leave the row at a size that no longer matches its setting. So `setFocusScale` checks `isFocused()` and, if so, animates straight to the new factor with the bounce interpolator. A change of duration applies from the next zoom only. Restarting a running animation just to change its length gains nothing visible.

Some examples with the row size used in the `onLayout` comment. A 300x60 row today grows visually to 315x63 on focus and returns to 300x60 on blur, over the animator's default duration. With the new code and no setter called, it does exactly the same: the factor is 1.05 and the duration is the value read in the constructor. After `setFocusScale(1.1f)` the same row reaches 330x66 on focus. After `setFocusScale(1f)` it stays 300x60, while the highlight, the selected state and the flag still react to focus as before. `setFocusScale(0f)` throws and leaves the factor as it was.

The highlight is unaffected. `onLayout` still sizes it from the unscaled bounds plus the nine-patch padding, and `dispatchDraw` still draws it in the view's own coordinates, so it scales with the row as it does today. Scaling is a render property and triggers no layout, so neighbouring rows do not move. A large factor can make a focused row overlap its neighbours, which is the caller's choice. That is also why turning the zoom off matters.

Other things that must stay as they are: `bind` does not touch the new fields, so rebinding a recycled row keeps whatever zoom its owner configured. The existing caller only calls `bind(groupV)` and will keep compiling and behaving the same. The interpolator array, the flag handling and the order of `super.onFocusChanged` and `setSelected` stay unchanged. The header comment currently says the row "scales up by 5%", which becomes incomplete, so I reword it to say 5% is the default and that the factor and length can be changed per row.

Reading `animate()` in the constructor creates the view's animator a little earlier than before. It is created on the first focus anyway, and reading its duration starts no animation, so this is harmless.

A test should check that a fresh row reports a focus scale of 1.05 and a duration equal to what a fresh view's animator reports. After `setFocusScale(1.2f)` and a focus gain, the animator should target 1.2 on both axes with the bounce interpolator. A focus loss should still target 1 with the linear interpolator. The test should also check that zero, negative, NaN and infinite factors and negative durations throw, that a focused row starts animating toward a new factor as soon as it is set, and that a duration of zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Row view for a selectable menu group, showing the group's icon and title plus a flag when the
  * group has children. While focused it draws a nine-patch highlight behind its children, marks
- * itself selected and scales up by 5% with a bounce, then scales back linearly when focus leaves.
+ * itself selected and scales up with a bounce, by 5% unless another factor is set, then scales
+ * back linearly when focus leaves. The factor and length of this zoom can be changed per row.
  * onFinishInflate finds the icon, label and flag views, so the row must be inflated before bind,
  * and bound before it takes focus.
  */
@@ -34,12 +35,19 @@
             new BounceInterpolator(), new LinearInterpolator()
     };
 
+    static final float DEFAULT_FOCUS_SCALE = 1.05f;
+
+    float focusScale = DEFAULT_FOCUS_SCALE;
+    long focusDuration;
+
     MenuGroup item;
     public MenuItemV(Context context, AttributeSet attrs) {
         super(context, attrs);
         highlight = (NinePatchDrawable) getResources().getDrawable(DrawableRes.mitv_menu_highlight);
         // The nine-patch's padding is how far the highlight reaches past each edge of the row.
         highlight.getPadding(padding);
+        // Start from the animator's own duration so the default timing stays unchanged.
+        focusDuration = animate().getDuration();
     }
 
     void bind(MenuGroup item) {
@@ -47,6 +55,39 @@
 
         icon.setImageResource(item.getIconRes());
         label.setText(item.getTitle());
+    }
+
+    /**
+     * Sets how far the row grows while focused, as a factor of its normal size. 1 turns the zoom
+     * off. Applies at once if the row already has focus.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("focus scale must be positive: " + scale);
+        }
+        focusScale = scale;
+        if (isFocused()) {
+            animateScale(focusScale, interpolators[0]);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the length in milliseconds of the zoom in and out. Takes effect from the next focus
+     * change.
+     */
+    public void setFocusDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("focus duration must not be negative: " + duration);
+        }
+        focusDuration = duration;
+    }
+
+    public long getFocusDuration() {
+        return focusDuration;
     }
 
     @Override
@@ -80,11 +121,11 @@
             if (item.getChildCount() > 0) {
                 flag.setVisibility(View.VISIBLE);
             }
-            animate().scaleX(1.05f).scaleY(1.05f).setInterpolator(interpolators[0]);
+            animateScale(focusScale, interpolators[0]);
         }
         else {
             flag.setVisibility(View.INVISIBLE);
-            animate().scaleX(1f).scaleY(1f).setInterpolator(interpolators[1]);
+            animateScale(1f, interpolators[1]);
         }
     }
 
@@ -99,4 +140,9 @@
                 b - t + padding.top + padding.bottom);
     }
 
+    private void animateScale(float scale, Interpolator interpolator) {
+        animate().scaleX(scale).scaleY(scale).setInterpolator(interpolator)
+                .setDuration(focusDuration);
+    }
+
 }
